The template page label in the album editor only updates when a drag or fling comes to rest. Any other change to the list leaves it showing a stale page: a programmatic jump to a position, a change to the adapter's data, or a position restored on the first layout. An empty list shows "封底" as soon as an idle event arrives. Binding the view a second time adds a second listener, and there is no way to stop following a list.

The label should be correct from the moment it is bound and after any change to what is visible. Empty or not-yet-laid-out lists should show the starting cover label. Rebinding should replace the previous binding, and detaching should be possible.

Today the view learns about the list through one route only. `bindToRecyclerView` adds an anonymous `OnScrollListener` whose `onScrollStateChanged` calls `updateIndex` when the new state is `SCROLL_STATE_IDLE`. Until that happens, the label keeps whatever `init` put there, which is the cover label "封面".

Many ways of changing the first visible item never pass through a scroll-state change. A `scrollToPosition` call, an adapter notification that shifts items, and a saved position restored by the layout manager all re-lay out the list without a drag or fling. So with ten pages and a programmatic jump to position 4, the label still reads "封面" when it should read "4". Likewise, if pages are removed until the page in view becomes the last one, the label keeps its old number.

The second weakness sits in the comparison itself. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With an empty adapter, `getItemCount() - 1` is also -1, so the `else if` matches and the label says "封底" for a list that has no pages at all. Also, `updateIndex` calls `recyclerView.getAdapter().getItemCount()` without a second thought. That is safe today only because it runs after a real scroll. Once I refresh at bind time, it will run before any adapter is set, because the list may well get its adapter after the bind call.

The third weakness is the binding lifecycle. Each call to `bindToRecyclerView` adds another listener and keeps no reference to it. Binding twice doubles the work, and binding to a second list leaves the first list still driving the label.

For the refresh after layout, I want the hook the platform documents for this. `RecyclerView.OnScrollListener.onScrolled` is also called when the visible item range changes after a layout calculation, and in that case dx and dy are both 0. Overriding `onScrolled` and refreshing only when `dx == 0 && dy == 0` covers programmatic jumps, data changes that move the visible range, and the first layout after the adapter arrives. It does not start updating mid-drag. Real scroll frames report a non-zero delta, so the old rule that the label holds still while the user scrolls stays as it is. The idle branch in `onScrollStateChanged` stays unchanged, including its `recyclerView.SCROLL_STATE_IDLE` spelling.

There is also another route: registering a `RecyclerView.AdapterDataObserver` on the adapter and refreshing from it. I am not taking it. At the moment the observer fires, the layout has not run yet, so `findFirstVisibleItemPosition` would still report the old range. Getting the timing right would need posting tricks. The observer would also have to follow adapter swaps and be unregistered so the view does not leak through a long-lived adapter. The zero-delta `onScrolled` call comes after the layout is done, so it sees the true position.

One corner the zero-delta signal may miss is a data change that alters the item count while leaving the visible range identical. I think that is probably rare in practice. When the first visible page turns into the last one, the items below it have to disappear, and that normally changes the visible range.

For the binding lifecycle, the view keeps the bound list and its listener in two fields, `mRecyclerView` and `mScrollListener`. A new public `unbind` removes the listener with `removeOnScrollListener`, clears both fields and puts the cover label back. `bindToRecyclerView` calls `unbind` first, so binding the same list twice leaves exactly one listener, and binding a new list releases the old one. After adding the listener, `bindToRecyclerView` calls `updateIndex` once directly. A list that is already laid out, perhaps at a restored position, then shows the right page at once instead of "封面". `unbind` does nothing when nothing is bound, so the first bind behaves exactly as before apart from the immediate refresh. Both callers call `bindToRecyclerView(mRv)` once with a list. They compile unchanged and get a label that is correct earlier.

In `updateIndex`, the layout manager and adapter are now read into locals. When either is missing, the position falls back to `NO_POSITION` and the count falls back to 0. If the position is `NO_POSITION` or the count is 0, the view shows the starting cover label and returns. That is the state `init` starts in, so an empty, adapter-less or not-yet-laid-out list looks the same as a freshly created view instead of claiming to be on the back cover. The rest of the decision keeps its order: position 0 gives "封面", `count - 1` gives "封底", and anything else shows the number with `t1` and `t3`. A single item therefore still matches the first branch and shows the cover, as the existing comment says.

The cover branch, the back-cover branch, the new guard, `init` and `unbind` would all repeat the pair `changeState(true)` plus `cover.setText(...)`. I fold that pair into a private `showCover(String)` helper next to `changeState`. The texts "封面" and "封底" stay exactly as they are. `changeState` keeps its early return and its GONE-based switching.

Two comments become false and need mending. The class header says the label is read "each time scrolling stops" and that the list "must ... have an adapter". The comment inside `bindToRecyclerView` says the label is updated only when the list comes to rest. I rewrite both. They now say the label follows idle states and range-changing layouts, that it still holds during a user scroll, that rebinding releases the old list, and that a missing adapter simply shows the cover label.

Two worked examples. With ten pages and a jump to position 4: today the label stays "封面"; with the new lines the post-layout zero-delta `onScrolled` runs `updateIndex`, p is 4, and the label reads "4". With the adapter emptied while page 4 is shown: today the label keeps "4", and a later idle event would turn it into "封底"; with the new lines the layout reports p as -1, the guard matches, and the label reads "封面".

A test should pin down several things. Binding twice must leave one listener, so a single idle event updates the label once. `unbind` must restore "封面" and stop further updates. Binding before an adapter is set must show "封面" without crashing, then follow the list after its first layout. An empty adapter must never produce "封底". `scrollToPosition(4)` on a ten-item list must show "4" without any scroll-state change.

@@ -1,9 +1,12 @@
 /*
  * Shows which album template page is first visible in a RecyclerView: either a single cover or
  * back-cover label, or a page number set between two fixed texts. bindToRecyclerView adds a scroll
- * listener, and each time scrolling stops, updateIndex reads the first visible position and
- * changeState switches which views are visible. init inflates the layout and starts on the cover
- * label. The list must use a LinearLayoutManager and have an adapter.
+ * listener and refreshes at once; updateIndex then reads the first visible position each time
+ * scrolling stops and after every layout that changes the visible range, and changeState switches
+ * which views are visible. Binding again releases the previous list, and unbind releases it
+ * explicitly. init inflates the layout and starts on the cover label, which is also shown while the
+ * list has no layout manager, adapter, items or first layout yet. The list must use a
+ * LinearLayoutManager.
  */
 package com.calnovia.iwheretrack.footbar.album.view;
 
@@ -37,6 +40,12 @@
      */
     private TextView cover;
 
+    /**
+     * The list currently followed and the listener added to it; both null while unbound.
+     */
+    private RecyclerView mRecyclerView;
+    private RecyclerView.OnScrollListener mScrollListener;
+
     public TemplateIndexView(@NonNull Context context) {
         super(context);
         init();
@@ -49,13 +58,20 @@
 
     /**
      * 绑定
+     * <p>
+     * Binding again, to the same or another list, first releases the previous list, so only one
+     * listener is active. The label is refreshed at once from the list's current state.
      *
      * @param recyclerView
      */
     public void bindToRecyclerView(RecyclerView recyclerView) {
-        // The label is updated only when the list comes to rest, so it keeps its old value while
-        // scrolling.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        unbind();
+        mRecyclerView = recyclerView;
+        // The label follows the list when it comes to rest after a drag or fling, and after every
+        // layout that changes the visible range (data changes, scrollToPosition, a restored
+        // position), which is reported with dx and dy of 0 and no scroll state change. It keeps
+        // its old value while the user is scrolling.
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -64,20 +80,49 @@
                 }
 
             }
-        });
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx == 0 && dy == 0) {
+                    updateIndex(recyclerView);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+        updateIndex(recyclerView);
+    }
+
+    /**
+     * 解绑
+     * <p>
+     * Stops following the bound list and shows the cover label again. Does nothing if unbound.
+     */
+    public void unbind() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView = null;
+        mScrollListener = null;
+        showCover("封面");
     }
 
     private void updateIndex(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int p = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int p = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Without a layout manager, an adapter, items or a first layout there is no page to name,
+        // so the starting cover label is shown rather than the back cover (-1 == 0 - 1).
+        if (p == RecyclerView.NO_POSITION || count == 0) {
+            showCover("封面");
+            return;
+        }
         // With 10 items, p=0 shows the cover, p=9 the back cover and p=4 shows "4". With a single
         // item, p=0 matches here first, so it shows the cover.
         if (p == 0) {
-            changeState(true);
-            cover.setText("封面");
-        } else if (p == recyclerView.getAdapter().getItemCount() - 1){
-            changeState(true);
-            cover.setText("封底");
+            showCover("封面");
+        } else if (p == count - 1){
+            showCover("封底");
         } else {
             changeState(false);
             index.setText(String.valueOf(p));
@@ -95,8 +140,15 @@
         t3 = (TextView) root.findViewById(R.id.t3);
         cover = (TextView) root.findViewById(R.id.t4);
         addView(root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        showCover("封面");
+    }
+
+    /**
+     * Shows the single label with the given text in place of the page number.
+     */
+    private void showCover(String text) {
         changeState(true);
-        cover.setText("封面");
+        cover.setText(text);
     }
 
 
